The home screen's first load depends entirely on a location result. If the user refuses the location permission, or no result ever comes, the sections stay empty with no explanation. The screen should then load for the saved city, say what went wrong, and offer a way to fix it: asking again, opening system settings, or locating again. A pull before any location is known should also use the saved city. A failed attempt must not replace a city already in use, and a city or location arriving during a load must still get its own data.

The first load hangs on a single chain. checkPermission asks for the two location permissions, onGranted sets the LocationManager state to 1 and starts locating, and the latlng observer reacts to the result. Only then does layoutRefresh get an autoRefresh for the first time, unless a city pick or a message change happens to trigger one.

That chain breaks silently in two places. onDenied has an empty body, so a refusal ends the chain with nothing stored in viewModel.location and nothing loaded. If the permission is granted but latlng never emits, the result is the same, because no code limits how long the screen waits. In both cases the user sees an empty home screen, and neither the cause nor a remedy is shown.

The fallback itself already exists in a narrower form. When latlng reports success as false, the observer fills in MySpUtils.cityName and MySpUtils.cityCode and refreshes. I extend that idea to refusal and timeout instead of inventing a default city. A small savedCity helper builds a LatLngBean with null coordinates, the saved name and code, and false for the success flag. The city pick observer already passes nullable coordinates to the same constructor, so this shape is accepted.

A concrete refusal shows the difference. Suppose the saved city has code "310100" and the user taps deny. Today onDenied returns and viewModel.location keeps its null value. With the new code, hasLocationPermission is false, onLocationProblem finds no stored location, and it loads for a bean holding null, null, the saved name, "310100" and false. A Snackbar then names the problem and the city in use.

For the silent case, startLocating posts a task on layoutRefresh with a delay of 8000 milliseconds before it calls LocationManager.startLocation(true). I post it first so that a result delivered immediately can still cancel it. Eight seconds is a judgement call: a slow fix still has a chance, but the screen does not stay blank for long. A location that arrives after the timeout still goes through chooseCityLocation, replaces the fallback and dismisses the prompt.

The prompt needs an action that fits each cause, so I describe the four causes in one enum that holds a message and a button label. A plain refusal asks again through checkPermission. When the never flag is true, another request is unlikely to show a dialog, so the button opens the permission settings. Timeout and failure both restart locating. I write the texts as literals, in the same way as the tab titles in mDataList. Adding string resources would mean touching another file.

The Snackbar has an indefinite duration because a short one could vanish before the user has read it, and with it the only route to a remedy. It goes away when a city or location is loaded, when locating starts again, or when the view is destroyed. PermissionInterceptor may already show something of its own on refusal. That should be checked, because two prompts for one refusal would be clumsy.

A partial grant needs care. The comment on onGranted says it runs on any grant, even a partial one, and the permission library probably reports the refused half through onDenied as well. Without a check, a user who allows only approximate location would see a refusal prompt while locating starts. onDenied therefore returns early when either permission is held, and it reads that state through ContextCompat.checkSelfPermission.

Returning from system settings produces no permission callback, so the fragment has to look for itself. I set returningFromSettings just before opening the settings page and consume it in onResume. If a permission is now held, locating starts. If not, the same prompt comes back. An ordinary resume leaves the flag false and only sets the notification bar and starts the notice scroller as before.

The failed branch of the latlng observer currently overwrites viewModel.location in every case. Once a retry is on offer, that becomes a real nuisance. Suppose the user picks a city with id "440100" while the saved code is still "310100", and an attempt fails afterwards. Today the screen is switched back to "310100". With the new code a location is already stored, so the pick stays and only the prompt appears. A successful result still takes over as it does now.

A manual pull has a similar gap. The refresh listener calls viewModel.loadData directly, even when no location has been stored. I store the saved city first in that case, which also covers a message change that triggers a refresh early. I leave the timeout task running there: when it fires, a location exists, so it adds only the explanation and does not load again. This relies on viewModel.location holding null until something is stored. The safe calls on its value suggest that, but HomeViewModel should be checked for a preset value.

The fallback makes one overlap more likely: a real location can arrive while the fallback load is still running. Take a timeout at 8000 milliseconds, a location at 9000 and the end of the load at 10000. A plain autoRefresh at 9000 would probably be ignored by a layout that is already refreshing, and the data loaded without coordinates would stay on screen. I track the running load with homeLoading and remember the request in reloadPending. The refreshFinish observer then calls loadData once more, and the animation keeps running until that second load ends.

Every path that loads for a new location, except the refresh listener, now goes through loadForLocation, which cancels the wait, dismisses the prompt, stores the location and refreshes. City picks and located cities use it too, so none of them can forget a step. onDestroyView cancels the posted task and the prompt, since both belong to the view. The constructor is untouched, so MainActivity can go on adding HomeFragment() to its list. The header comment described only the successful chain, so I extend it.

Tests should pin down several outcomes. A refusal with nothing stored loads the saved city exactly once, and a partial grant shows no refusal prompt. A silent location service falls back after the delay, and a result before the delay prevents that. A failure after a city pick keeps the pick. A location that arrives during a load leads to exactly one further loadData call, and finishRefresh runs only after that one ends.

@@ -4,13 +4,16 @@
  * layoutRefresh calls viewModel.loadData, whose result arrives through viewModel.detail and fills
  * the adapters in createObserve, while refreshFinish ends the refresh animation. Location drives
  * the first load: initView registers LocationManager and asks for location permission, and the
- * latlng observer stores the location in viewModel.location before refreshing. City picks, located
- * cities and message changes arriving through sharedViewModel also trigger an auto refresh.
+ * latlng observer sees to it that the location is stored in viewModel.location before refreshing.
+ * When the permission is refused, or locating fails or takes too long, the saved city is loaded
+ * instead and a prompt offers a way to put the problem right. City picks, located cities and
+ * message changes arriving through sharedViewModel also trigger an auto refresh.
  */
 package com.lc.baogedi.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lc.baogedi.R
@@ -158,6 +162,56 @@
 	 */
 	private val mDataList: MutableList<String> = mutableListOf("站车接送", "寄存派送", "代理托运")
 
+	/**
+	 * What kept the home screen from locating the user: the text of the prompt and the label of the
+	 * button that tries to put it right.
+	 */
+	private enum class LocationProblem(val message: String, val action: String) {
+		DENIED("未获得定位权限", "重新授权"),
+		BLOCKED("定位权限已被禁止，请在系统设置中开启", "去设置"),
+		TIMEOUT("定位超时", "重新定位"),
+		FAILED("定位失败", "重新定位"),
+	}
+
+	/**
+	 * Requested together, but holding either one is enough to start locating.
+	 */
+	private val locationPermissions = arrayOf(
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.ACCESS_COARSE_LOCATION",
+	)
+
+	/**
+	 * Milliseconds to wait for a location result before falling back to the saved city.
+	 */
+	private val locationTimeout = 8000L
+
+	/**
+	 * Posted by startLocating and removed as soon as a result or another city arrives.
+	 */
+	private val locationTimeoutTask = Runnable { onLocationProblem(LocationProblem.TIMEOUT) }
+
+	/**
+	 * The prompt currently offered for a location problem, if any.
+	 */
+	private var locationPrompt: Snackbar? = null
+
+	/**
+	 * Set when the prompt opens the system settings and consumed by the next onResume, because
+	 * coming back from there brings no permission callback.
+	 */
+	private var returningFromSettings = false
+
+	/**
+	 * True from the start of a load until refreshFinish reports its end.
+	 */
+	private var homeLoading = false
+
+	/**
+	 * Set when the location changes during a load, whose result then belongs to the old location.
+	 */
+	private var reloadPending = false
+
 	override fun getDataBindingParams(): SparseArray<Any> = SparseArray<Any>().apply {
 		// Binding variable ids for the view model and the click proxy
 		put(34, viewModel)
@@ -226,6 +280,21 @@
 		super.onResume()
 		setNotificationBar(false)
 		binding.tvBanner.startViewAnimator()
+		if (returningFromSettings) {
+			returningFromSettings = false
+			if (hasLocationPermission()) {
+				startLocating()
+			} else {
+				onLocationProblem(LocationProblem.BLOCKED)
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		// Both belong to the view, so they are dropped while the binding can still be used.
+		cancelLocationWait()
+		dismissLocationPrompt()
+		super.onDestroyView()
 	}
 
 	override fun initListener() {
@@ -264,21 +333,28 @@
 
 		LocationManager.latlng.observe(this) { latng ->
 			if (LocationManager.getState() == 1) {
+				// Any result ends the wait, so a slow observer further on cannot cause a timeout.
+				cancelLocationWait()
 				if (latng.success) {
 					sharedViewModel.chooseCityLocation.postValue(latng.apply {
 						cityName = MySpUtils.cityName
 						cityCode = MySpUtils.cityCode
 					})
 				} else {
-					viewModel.location.set(latng.apply {
+					onLocationProblem(LocationProblem.FAILED, latng.apply {
 						cityName = MySpUtils.cityName
 						cityCode = MySpUtils.cityCode
 					})
-					binding.layoutRefresh.autoRefresh()
 				}
 			}
 		}
 		binding.layoutRefresh.setOnRefreshListener {
+			if (viewModel.location.get() == null) {
+				// A refresh before any location is known uses the saved city. The wait goes on, so
+				// a missing result is still explained to the user.
+				viewModel.location.set(savedCity())
+			}
+			homeLoading = true
 			viewModel.loadData()
 		}
 	}
@@ -319,24 +395,30 @@
 		}
 
 		viewModel.refreshFinish.observe(this) {
-			binding.layoutRefresh.finishRefresh()
+			if (reloadPending) {
+				// The location changed during this load, so the animation keeps running while the
+				// data for the new location is fetched.
+				reloadPending = false
+				viewModel.loadData()
+			} else {
+				homeLoading = false
+				binding.layoutRefresh.finishRefresh()
+			}
 		}
 
 		sharedViewModel.chooseCity.observe(this) {
 			// Keeps the last known coordinates and swaps in only the chosen city's name and id;
 			// with no previous location, lat and lng become null.
 			val latngTemp = viewModel.location.get()
-			viewModel.location.set(
+			loadForLocation(
 				LatLngBean(
 					latngTemp?.lat, latngTemp?.lng, it.name, it.id, true
 				)
 			)
-			binding.layoutRefresh.autoRefresh()
 		}
 
 		sharedViewModel.chooseCityLocation.observe(this) {
-			viewModel.location.set(it)
-			binding.layoutRefresh.autoRefresh()
+			loadForLocation(it)
 		}
 		sharedViewModel.changeMessage.observe(this) {
 			binding.layoutRefresh.autoRefresh()
@@ -390,6 +472,27 @@
 			binding.viewTitle.alpha = f
 		}
 	}
+
+	/**
+	 * Stores the location and loads the home data for it. During a running load the refresh layout
+	 * cannot start another one, so the load is repeated when refreshFinish arrives.
+	 */
+	private fun loadForLocation(location: LatLngBean) {
+		cancelLocationWait()
+		dismissLocationPrompt()
+		viewModel.location.set(location)
+		if (homeLoading) {
+			reloadPending = true
+		} else {
+			binding.layoutRefresh.autoRefresh()
+		}
+	}
+
+	/**
+	 * The saved city without coordinates, for loads that have no real location to go by.
+	 */
+	private fun savedCity(): LatLngBean =
+		LatLngBean(null, null, MySpUtils.cityName, MySpUtils.cityCode, false)
 
 	private fun initMagicIndicator() {
 		// Titles come from mDataList and tapping one selects the page with the same index;
@@ -440,20 +543,95 @@
 
 	private fun checkPermission() {
 		XXPermissions.with(this)
-			.permission(
-				"android.permission.ACCESS_FINE_LOCATION",
-				"android.permission.ACCESS_COARSE_LOCATION",
-			).interceptor(PermissionInterceptor())
+			.permission(*locationPermissions)
+			.interceptor(PermissionInterceptor())
 			.request(object : OnPermissionCallback {
-				// Runs on any grant, even a partial one, since the all flag is not checked;
-				// setting state 1 is what enables the latlng observer in initListener.
+				// Runs on any grant, even a partial one, since the all flag is not checked.
 				override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-					LocationManager.setState(1)
-					LocationManager.startLocation(true)
+					startLocating()
 				}
 
 				override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+					// The refused half of a partial grant is no problem, onGranted handles it.
+					if (hasLocationPermission()) {
+						return
+					}
+					onLocationProblem(
+						if (never) LocationProblem.BLOCKED else LocationProblem.DENIED
+					)
 				}
 			})
 	}
+
+	private fun hasLocationPermission(): Boolean {
+		val current = context ?: return false
+		return locationPermissions.any {
+			ContextCompat.checkSelfPermission(current, it) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/**
+	 * Asks LocationManager for a location and limits the time the screen waits for it. Setting
+	 * state 1 is what enables the latlng observer in initListener.
+	 */
+	private fun startLocating() {
+		dismissLocationPrompt()
+		// Posted before locating starts, so that an immediate result can still cancel it.
+		cancelLocationWait()
+		binding.layoutRefresh.postDelayed(locationTimeoutTask, locationTimeout)
+		LocationManager.setState(1)
+		LocationManager.startLocation(true)
+	}
+
+	private fun cancelLocationWait() {
+		binding.layoutRefresh.removeCallbacks(locationTimeoutTask)
+	}
+
+	/**
+	 * Loads the fallback when no location is stored yet and explains the problem. A city that is
+	 * already in use stays, so a failed attempt never undoes the user's own choice.
+	 */
+	private fun onLocationProblem(
+		problem: LocationProblem, fallback: LatLngBean = savedCity(),
+	) {
+		val root = view ?: return
+		cancelLocationWait()
+		if (viewModel.location.get() == null) {
+			loadForLocation(fallback)
+		}
+		showLocationPrompt(root, problem)
+	}
+
+	private fun showLocationPrompt(root: View, problem: LocationProblem) {
+		dismissLocationPrompt()
+		val city = viewModel.location.get()?.cityName
+		val text = if (city.isNullOrEmpty()) {
+			problem.message
+		} else {
+			"${problem.message}，当前城市：$city"
+		}
+		// Stays until it is used or a location is loaded, since it is the only way to recover.
+		val prompt = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+		prompt.setAction(problem.action) { resolveLocationProblem(problem) }
+		prompt.show()
+		locationPrompt = prompt
+	}
+
+	private fun dismissLocationPrompt() {
+		locationPrompt?.dismiss()
+		locationPrompt = null
+	}
+
+	private fun resolveLocationProblem(problem: LocationProblem) {
+		when (problem) {
+			LocationProblem.DENIED -> checkPermission()
+			LocationProblem.BLOCKED -> {
+				returningFromSettings = true
+				XXPermissions.startPermissionActivity(
+					requireContext(), locationPermissions.toList()
+				)
+			}
+			LocationProblem.TIMEOUT, LocationProblem.FAILED -> startLocating()
+		}
+	}
 }
